Paired start/end series are accepted in any direction, so a caller who treats each pair as a low-to-high range cannot get validation to catch an end value below its start value. Callers need an opt-in strict mode; today's behaviour must stay the default.

Today checkValidation checks each startData/endData pair index by index. Both halves must match the category count, and every entry must be a Number. Nothing compares the two halves. A pair with start 35 and end -17 passes just like one with start 24 and end 33. The existing test relies on exactly that: it adds start [24, 35] and end [33, -17] and expects validation to succeed. So a reversed pair is legitimate for some callers and must stay valid by default. A caller who means "from low to high", though, has no way to make the model reject a swapped pair before it reaches the chart.

I want a boolean option on the model, off by default, with a public getter and setter, since callers must switch it on by that name. I considered making ordering mandatory, but that would break the existing test case and any chart that draws falling pairs on purpose. I also considered a separate validation method, but the class already has one entry point that returns false at the first failed check. One more conditional check inside that sequence fits the existing style.

The comparison goes in the inner pair loop, right after the instanceof check. By then both values are known to be non-null Numbers. I compare them with doubleValue, because the lists can mix Integer, Double and other Number types. The check only fails when the end value is strictly lower, so equal start and end values remain valid. Like the startData/endData size check before the loop, it prints a message before returning false. The chartData series are untouched, because they have no pair to compare.

For example, take two categories with start [24, 35] and end [33, -17]. With the option off, both the present and new code return true. With the option on, index 0 passes (33 ≥ 24), and index 1 fails because -17 < 35, so validation returns false. Start [5, 5] with end [5, 9] passes in either mode. A test should pin down both modes for the reversed pair and the equal-value boundary.

@@ -26,6 +26,11 @@
      */
     private List<List<Number>> startData = new ArrayList<>();
     private List<List<Number>> endData = new ArrayList<>();
+    /**
+     * When true, every endData value must be greater than or equal to the startData value at the
+     * same index. Off by default, so pairs may run in either direction.
+     */
+    private boolean requireOrderedRange = false;
 
     public ComplexChartModel() {
         setIdentity(AbstractChartModel.COMPLEX_CHART);
@@ -81,6 +86,14 @@
      */
     public void addEndData(List<Number> pieChartList) {
         endData.add(pieChartList);
+    }
+
+    public boolean isRequireOrderedRange() {
+        return requireOrderedRange;
+    }
+
+    public void setRequireOrderedRange(boolean requireOrderedRange) {
+        this.requireOrderedRange = requireOrderedRange;
     }
 
     public void setMarkerValue(List<? extends Object> separatorValue) {
@@ -190,6 +203,10 @@
                     if (!(sDatum.get(j) instanceof Number) || !(eDatum.get(j) instanceof Number)) {
                         return false;
                     }
+                    if (requireOrderedRange && eDatum.get(j).doubleValue() < sDatum.get(j).doubleValue()) {
+                        System.out.println("Used requireOrderedRange but endData value is lower than startData value");
+                        return false;
+                    }
                 }
                 if (sDatum.size() != 0 || eDatum.size() != 0) {
                     isAllDatumZero = false;
